The tests for the delayed closing of the store screen do not check the delay they describe. After closeWebView, and after openWebView with both close flags, they only check that the screen is not finishing straight after the answer and is finishing once 300 ms have passed. A close posted with any shorter delay would pass just as well. Separately, the openWebView call with only _shouldClose is made but never checked. The tests should pin the close to exactly 300 ms and show that _shouldClose alone leaves the screen open.

Both closing tests follow the same pattern. They await the answer to the closing call, assert that the store screen is not finishing, advance the main looper's clock by 300 ms with idleFor, and assert that it now is finishing. The first assertion only rules out a finish that happens immediately, as part of handling the call. The second only shows that the finish happens at or before 300 ms. Anything in between passes. If the plug-in posted its finish with a 100 ms delay, the screen would still be open right after the answer, and the single idleFor(Duration.ofMillis(300)) would run the task. Both assertions hold, yet the comments and the test name promise a close after 300 ms.

Here is how each delay fares. With the intended 300 ms, the present test passes. With 100 ms, the present test also passes, because idleFor(300) covers it. With 301 ms, the present test fails, because idleFor(300) stops one millisecond short. So the upper side is already pinned and the lower side is not. The fix is to stop the clock one millisecond early. After 299 ms the screen must still not be finishing. After one more millisecond it must be. A delay of 100 ms then fails at the 299 ms check, 300 ms passes, and 301 ms still fails at the final check.

This check is needed in two tests, so I want it in one place: a small private static helper in the test class that takes the HomeActivity. It asserts that the screen is not finishing, idles 299 ms and asserts again, then idles 1 ms and asserts that it is finishing. The first assertion keeps the existing "answer comes before the finish" check, so neither test loses that check when it calls the helper. The helper uses only what the file already calls: shadowOf on the main looper, Duration.ofMillis, and isFinishing. No new import is needed.

I considered one alternative: keep the single idleFor(300) and add a separate idleFor(299) check in each test by hand. That repeats five lines twice, and the two copies could drift apart. Another option would be to read the delay from the plug-in rather than hard-code 300. I have no accessor to call for that, and the test's job is to state the expected behaviour from the page's side. A literal 299 and 1 says that plainly.

The 299/1 split only works if the clock has not already moved between the moment the finish is posted and the first idleFor. The closing call is answered inside page.await, which pumps the main looper until the callbackId arrives. The existing assertFalse right after the await already assumes the pumping does not reach the delayed task. I take that to mean the pumping probably runs only what is due now and does not advance the clock. If it did advance the clock, the present tests would pass by accident and the new check would expose that, which is what a stricter test should do.

The second weakness is in the test for _shouldClose together with _shouldClearLocalStorage. Before the call with both flags, it makes an openWebView call with only _shouldClose. Its comment says that such a call is left pending and the plug-in goes on. Nothing checks this. If the plug-in wrongly closed the screen on _shouldClose alone with the same 300 ms delay, the present test could not tell. The screen would still be open at the assertFalse after the second answer, because no time has passed yet. The idleFor(300) at the end would then finish it, and the test would pass regardless of which call caused the finish.

To pin this down, I advance the looper by 300 ms right after the _shouldClose-only call and assert that the screen is not finishing. The test then carries on as before. Because the clock has moved by 300 ms at that point, the later call with both flags posts its finish from the new time. The helper counts 299 and 1 from there, so the two checks do not interfere. If the lone _shouldClose call had scheduled a close, the assertFalse after the 300 ms idle would catch it. If the both-flags call closed the screen too early, the helper would catch that.

One edge case is when the plug-in handles the _shouldClose-only call. The file does not await it, since awaiting would pump forever for an answer that never comes. The plug-in method is probably dispatched through the same main-looper pumping that idleFor performs, so the 300 ms idle both delivers the call and lets any delay it set up fall due. If dispatch happened somewhere the main looper does not reach, this check would be weaker, but it would not be wrong. The second test relies on a similar unawaited page.call followed by looper work, so I expect the same to hold here.

I keep every existing check. The success flag on the closeWebView answer and on the both-flags openWebView answer is still asserted. Each await on page.openCall after the logout tap stays where it is, so "the screen that last sent an event" is still set up the same way. The final assertTrue(store.isFinishing()) still happens inside the helper, and the not-yet-finishing check right after the answer also remains. Every check is kept, and the timing ones become stricter.

Some comments need to change with the code. The closeWebView test has a comment about moving the clock on by 300 ms and running the delayed finish. That comment would describe code that no longer sits there, so I replace it with a line saying that the finish is delayed by exactly 300 ms. In the both-flags test, the comment "The answer comes before the screen starts finishing" gains a note that the finish comes at 300 ms and not before. The comment on the _shouldClose-only call gains a clause saying the screen is still open once the delay has passed. The file header's last sentence describes the delayed closing of the store screen, so I extend it to say that the screen stays open for 299 ms and starts finishing at 300 ms.

Nothing outside this test class changes. PageBridge, HomeActivity and the plug-in are used exactly as before. The test method names stay, and the new helper is private, so nothing else can depend on it.

@@ -4,7 +4,8 @@
  * Each test gets its own MockWebServer serving the two store scripts and its own host activity.
  * The server is shut down after each test. The tests cover the echo and getContacts answers, the
  * intent and stored language from openWebView, a menu event reaching both a listener and the
- * pending openWebView call, and the delayed closing of the store screen.
+ * pending openWebView call, and the closing of the store screen, which must stay open for 299 ms
+ * after the close is asked for and start finishing at 300 ms.
  */
 package com.tordetia.plugins.customwebview;
 
@@ -48,6 +49,18 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Checks that the store screen has not started finishing yet, is still open after 299 ms on
+     * the main looper's clock, and starts finishing once the clock reaches 300 ms.
+     */
+    private static void assertFinishesExactlyAfter300ms(HomeActivity store) {
+        assertFalse(store.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertFalse(store.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(store.isFinishing());
     }
 
     @Test
@@ -107,11 +120,8 @@
         store.findViewById(R.id.tvLogout).performClick();
         page.await(page.openCall);
         assertTrue(page.await(page.call("closeWebView", new JSONObject())).getBoolean("success"));
-        assertFalse(store.isFinishing());
-        // Moves the main looper's clock on by 300 ms and runs the tasks that fall due, including
-        // the delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(store.isFinishing());
+        // The finish is delayed by exactly 300 ms, not merely posted or put off by a shorter delay.
+        assertFinishesExactlyAfter300ms(store);
     }
 
     @Test
@@ -119,15 +129,17 @@
         HomeActivity store = page.openStore(PageBridge.storeOptions(server, false, false));
         store.findViewById(R.id.tvLogout).performClick();
         page.await(page.openCall);
-        // Without _shouldClearLocalStorage the call is left pending, and the plug-in goes on.
+        // Without _shouldClearLocalStorage the call is left pending, and the plug-in goes on: the
+        // screen is still open once the close delay has passed.
         page.call("openWebView", new JSONObject().put("_shouldClose", "yes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(store.isFinishing());
         // With both flags set to "yes", the call is answered at once and the screen closes 300 ms
         // later.
         JSONObject close = new JSONObject().put("_shouldClose", "yes").put("_shouldClearLocalStorage", "yes");
         assertTrue(page.await(page.call("openWebView", close)).getBoolean("success"));
-        // The answer comes before the screen starts finishing.
-        assertFalse(store.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(store.isFinishing());
+        // The answer comes before the screen starts finishing, which happens at 300 ms and not
+        // before.
+        assertFinishesExactlyAfter300ms(store);
     }
 }
